Simplify the internals of MoreMenuSwitchButton. The rule for when the switch is checked is a single yes-or-no fact, yet it is spread over a three-way branch and two one-line functions. The attribute reader also hands back a TypedArray that has already been recycled, which nobody can safely use. Make both direct to read, with no change in behaviour for callers or layouts.

The setter of state stores the value and then runs a when with three branches. DISABLED and TOGGLE_DISABLED both call toggleOff, and TOGGLE_ENABLED calls toggleOn. Each of those functions only assigns mSwitch.isChecked, one with true and the other with false. To learn that the switch is checked for exactly one State, a reader has to combine three branches with two function bodies. A direct assignment, mSwitch.isChecked = value == State.TOGGLE_ENABLED, says the same thing in one line and leaves toggleOn and toggleOff with no purpose.

parseAttrs has a similar excess. It declares a TypedArray? result, and its chain of let and two also calls exists mainly to produce that result. By the time the array is returned, TypedArray::recycle has already run on it, so any later read from it would throw. The result is therefore either null or an object that must not be touched. I make the function return nothing: it leaves early when attrs is null, and otherwise obtains the array, reads both values, sets them and recycles the array. The KDoc has to drop its remark that null is returned, and the TypedArray import goes because nothing names the type any more.

I considered merging the two unchecked branches and keeping the helpers, but that would still route a boolean through two functions. One thing is lost with the when: a State added later would silently leave the switch unchecked, instead of standing out as a missing branch. I accept that, because unchecked is already the answer for every State except TOGGLE_ENABLED, and the comment above the property spells out the mapping. For parseAttrs, returning the array before recycling it would only move the duty to recycle onto the caller, with nothing gained.

With state = State.TOGGLE_DISABLED, the present code goes through toggleOff and sets isChecked to false; the new comparison is false and assigns the same. With state = State.TOGGLE_ENABLED, toggleOn sets true today, and the comparison also gives true. DISABLED gives false both ways. In each case isChecked is assigned exactly once, after field has been updated, so the order stays the same. If attrs is null, parseAttrs sets nothing today and returns null; afterwards it still sets nothing. If a layout gives mmb_title but no mmb_icon, the title is set and setImageDrawable receives null, before and after.

The State enum and the public state property keep their names and types, so MoreFragment, which takes a MoreMenuSwitchButton.State in onOutputjournal, is unaffected. Both functions that go and the one whose return type changes are private, so no other file can depend on them. A test should assign all three State values in turn, including a move from TOGGLE_ENABLED back to each of the other two, and check whether the inner switch is checked. A second test should inflate the view with both mmb attributes and also build it with attrs left null.

@@ -8,7 +8,6 @@
 package com.solnodex.ao.components
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +43,7 @@
     var state: State = State.DISABLED
         set(value) {
             field = value
-            when (value) {
-                State.DISABLED -> toggleOff()
-                State.TOGGLE_DISABLED -> toggleOff()
-                State.TOGGLE_ENABLED -> toggleOn()
-            }
+            mSwitch.isChecked = value == State.TOGGLE_ENABLED
         }
 
     init {
@@ -103,28 +98,20 @@
         state = State.DISABLED;
     }
 
-    private fun toggleOn() {
-        mSwitch.isChecked = true;
-    }
-
-    private fun toggleOff() {
-        mSwitch.isChecked = false;
-    }
-
     /**
      * Reads the mmb_icon and mmb_title attributes of this view's own styleable and recycles the
-     * array; without attrs nothing is set and null is returned.
+     * array; without attrs nothing is set.
      */
-    private fun parseAttrs(attrs: AttributeSet?): TypedArray? {
-        return attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.MoreMenuSwitchButton).also { typedArray ->
-                val icon = typedArray.getDrawable(R.styleable.MoreMenuSwitchButton_mmb_icon);
-                val title = typedArray.getString(R.styleable.MoreMenuSwitchButton_mmb_title)
+    private fun parseAttrs(attrs: AttributeSet?) {
+        if (attrs == null) return;
 
-                mTitle.text = title;
-                mIcon.setImageDrawable(icon);
-            }.also(TypedArray::recycle)
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreMenuSwitchButton);
+        val icon = typedArray.getDrawable(R.styleable.MoreMenuSwitchButton_mmb_icon);
+        val title = typedArray.getString(R.styleable.MoreMenuSwitchButton_mmb_title);
+
+        mTitle.text = title;
+        mIcon.setImageDrawable(icon);
+        typedArray.recycle();
     }
 
     enum class State {
